The safe-folder file actions card pairs most action rows with a separator, but nothing keeps each pair together. Anyone who hides or shows a row has to remember to set its separator the same way, and must know which three actions have no separator at all. It is easy to hide a row and leave a stray divider, or the reverse. The binding should offer one call that shows or hides an action together with its own separator. It should handle the separator-less common actions and ids missing from the layout, and reject a view that is not an action row.

Right now the binding is just a bag of views. The constructor looks up eleven action rows and eight separators by id and stores each in a public final View field. Every row except commonAction, secondCommonAction and thirdCommonAction has a separator field named after it. The only other behaviour is inflate, which casts the inflated root to MaterialCardView, and getRoot.

The pairing between a row and its separator lives only in the naming, so each caller has to set it up again by hand. The code that builds the actions dialog sets hiddenSeparator and hiddenAction to GONE one after the other, and then does the same for secondHiddenSeparator and secondHiddenAction. Elsewhere it hides secondSingleOnlyAction and secondSingleOnlySeparator, but for fileOnly, archive and pdf it sets the separators by themselves, apart from any row call. Every one of those calls is a chance to change a row and forget its divider. The binding is the one place that already knows which separator belongs to which row, so it should own that knowledge.

I plan to add one public method that takes an action field and a boolean and sets both the row and its paired separator. When the boolean is true it uses VISIBLE, and when false it uses GONE. I pick GONE over INVISIBLE because the existing callers always collapse rows with GONE. Leaving empty gaps in the card would look wrong.

I also looked at the obvious alternative, a separate hide method per group such as one for hidden actions and one for archive actions. That would add about eight near-identical public methods and tie the binding to how today's dialog happens to use the groups. A single method keyed on the action field keeps the surface small, and it works whichever rows a future dialog wants to toggle.

The lookup itself is a private method that compares the given view by identity with each action field and returns the matching separator field. For the three common actions it returns null, so only the row changes. A second private check, isAction, lists all eleven action fields. Passing a separator or some unrelated view then fails fast with an IllegalArgumentException instead of quietly toggling one view. I compare with == on purpose. These fields are the exact instances the binding found, and the point is to work on this card's views, not on anything that merely looks equal.

There are two edge cases, both from the constructor comment, which says a missing id leaves its field null. If the action field itself is null, the caller passes null, so the method returns without doing anything. Throwing there would punish a caller for a layout that simply lacks that row. If the row exists but its separator id is missing, separatorFor returns a null field and the method skips it. One subtle point: if several action fields are null, isAction would match null against any of them. Checking for null first sidesteps that, so a real view is only ever matched against real fields.

As an example, calling the new method with hiddenAction and false sets both hiddenAction and hiddenSeparator to GONE. Today that takes the two separate setVisibility calls the dialog code already makes. With secondCommonAction and true, only that row becomes VISIBLE, because no separator is paired with it. With hiddenSeparator and true, the method now throws IllegalArgumentException whose message ends with the view's string form. A caller could set that separator directly before and still can, since the fields stay public and unchanged.

Nothing existing changes behaviour. The fields, inflate and getRoot are untouched, so the dialog code compiles and gets the same views as before. It can move to the new method whenever that suits it. I also need to fix the comments. The header should say that the binding now knows the row–separator pairing. The note on commonAction should say what the new method does for the three separator-less rows. The constructor comment on missing ids should mention that such fields are skipped.

A test should inflate the card and check four things. First, for each paired action, toggling it sets both the row and its separator to the same visibility, GONE or VISIBLE. Second, for each common action, toggling leaves every separator as it was. Third, passing a separator or a fresh View throws. Fourth, passing null is a no-op.

@@ -2,7 +2,8 @@
  * Inflates the safe-folder file actions card and keeps each action row and its separator, found
  * once by ids that match the field names. Action and separator fields are plain Views, so the
  * layout may use any view type for them. The only type the layout must honour is MaterialCardView
- * at the root, or inflate's cast throws.
+ * at the root, or inflate's cast throws. Each separator belongs to the action of the same name, and
+ * setActionVisible shows or hides such a pair together so the two never disagree.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
     public final View secondSingleOnlySeparator;
     /**
      * commonAction, secondCommonAction and thirdCommonAction are the only actions without a
-     * separator field.
+     * separator field, so setActionVisible changes only the row itself for them.
      */
     public final View commonAction;
     public final View fileOnlyAction;
@@ -41,7 +42,7 @@
 
     /**
      * Lookups search the card's whole tree, so rows may sit in nested containers. An id missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null, and setActionVisible skips such a field.
      */
     private FileActionsBinding(MaterialCardView root) {
         this.root = root;
@@ -72,7 +73,49 @@
         return new FileActionsBinding((MaterialCardView) inflater.inflate(R.layout.file_actions_sheet, null, false));
     }
 
+    /**
+     * Shows (VISIBLE) or hides (GONE) an action row together with its separator. The three common
+     * actions have no separator, so only the row changes. A null action, as left by an id missing
+     * from the layout, is ignored, and so is a missing separator.
+     *
+     * @throws IllegalArgumentException if action is not one of this binding's action fields
+     */
+    public void setActionVisible(View action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("Not an action of this binding: " + action);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        View separator = separatorFor(action);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
     public MaterialCardView getRoot() {
         return root;
     }
+
+    private boolean isAction(View view) {
+        return view == singleOnlyAction || view == secondSingleOnlyAction || view == commonAction
+                || view == fileOnlyAction || view == secondCommonAction || view == thirdCommonAction
+                || view == nonArchiveAction || view == archiveAction || view == pdfAction
+                || view == hiddenAction || view == secondHiddenAction;
+    }
+
+    /** Returns the separator paired with action, or null for the three common actions. */
+    private View separatorFor(View action) {
+        if (action == singleOnlyAction) return singleOnlySeparator;
+        if (action == secondSingleOnlyAction) return secondSingleOnlySeparator;
+        if (action == fileOnlyAction) return fileOnlySeparator;
+        if (action == nonArchiveAction) return nonArchiveSeparator;
+        if (action == archiveAction) return archiveSeparator;
+        if (action == pdfAction) return pdfSeparator;
+        if (action == hiddenAction) return hiddenSeparator;
+        if (action == secondHiddenAction) return secondHiddenSeparator;
+        return null;
+    }
 }
